setViewProportion only understands a handful of fixed ratio strings. Anything else, such as "4:3" or "21:9", is silently ignored and the view keeps its old size. Please let it accept any width:height pair of positive whole numbers up to four digits each, plus the " for window" and " for window 1/N" forms, with N from 1 to 9. The height should follow from the resulting width. Views without a usable width, such as wrap-content or zero, should stay untouched. The existing named ratios must give exactly what they give today, and unrecognised strings should still be ignored.

setViewProportion takes a ratio as a string and compares it with fixed literals through a run of separate equals checks. The comment above those checks says it plainly: matching is by exact string, and an unknown ratio leaves the params untouched. So "4:3" is a perfectly sensible argument that does nothing at all. The caller gets no exception and no hint, only a view that keeps whatever size its layout gave it.

The string format makes this worse, because it looks like a general notation. Someone who reads "16:9" as an accepted value naturally expects "21:9" or "3:4" to work as well. What they have is a set of names that happen to contain a colon. The need, then, is to give the notation the meaning it already appears to have, without disturbing the names that work today.

The obvious way to extend this is to add another literal to the chain for each new ratio. The method tries RelativeLayout params, then LinearLayout params, then FrameLayout params, and each attempt carries its own copy of the rules, so every new ratio would have to be written three times. It would also leave the next unusual ratio just as broken. I prefer to parse the pair once, in a private helper that all three attempts call.

The helper can take the plain LayoutParams type imported from ViewGroup, since width and height live there and the three specific types all extend it. That raises the question of calling it once before the first cast and skipping the three attempts. I decide against that. A view whose params are none of the three types ends today with an exception reaching the caller, as the comment on the last fallback says, and calling the helper after each cast keeps that true for the new ratios too.

The named ratios need protection, because every one of them also fits the new pattern. "1:1" in particular is a name with rules of its own, and I do not want a generic calculation to run first and then have the named branch work on params that have already been changed. The helper therefore returns immediately for the five names in NAMED_RATIOS and leaves them wholly to their existing branches. For everything else the named checks cannot match, so the helper is the only code that acts.

For the width, I follow what the "16:9" branch does at its start: MATCH_PARENT is replaced by the screen width, because a height can only be worked out from a real pixel count. An explicit width is multiplied by fontSizeProportion, the same factor the "2:1" lines use. The " for window" form ignores the view's own width and takes the whole screen. The " for window 1/N" form takes one Nth of the screen less 10 dp, so that several such views can sit side by side with some space left over.

Take a view inside a LinearLayout with a width of 600 and a height of 200, on a device where the factor is 4/3, and call the method with "4:3". Under the present lines the cast to RelativeLayout params fails, the LinearLayout attempt runs, no literal matches, and the view stays 600 by 200. With the helper in place, the width becomes 800 and the height becomes 800 times 3 divided by 4, which is 600.

A second example is "21:9" on a match-parent view with a 1080-pixel screen. Today nothing happens, and the height stays as the layout wrote it. Under the new lines the width becomes 1080 and the height becomes 9720 divided by 21, truncated to 462. I multiply before dividing on purpose: dividing first would give 51 times 9, or 459, losing a few pixels for no benefit. The multiplication is done in long, so a large width cannot overflow.

Some widths cannot yield a height. WRAP_CONTENT is a negative marker, not a size, and a width of zero is common in a LinearLayout where weight decides the real size. Scaling either and writing the result back would collapse the view or store a meaningless negative number. The helper computes the width into a local variable first, and if that is not positive it returns before touching params. The same check covers a screen fraction so small that the 10 dp gap would swallow it.

The pattern also limits the numbers themselves. Each side of the pair must start with a nonzero digit and have at most four digits, so there is no division by zero and Integer.parseInt cannot fail on an oversized value. This matters more than usual here, because any exception in the first attempt sends the method into the next one and eventually out to the caller. Strings such as "0:3" or "wide" simply fail to match and are ignored, as they are now. I write the digits as [0-9], so the accepted form does not depend on how the platform's regex engine interprets \d.

One difference concerns a view that has no layout params yet. A null passes the cast to RelativeLayout params, so today "4:3" on such a view quietly does nothing. With the helper, reading the width raises a NullPointerException, each later attempt fails the same way, and the last one reaches the caller. That matches the comment on the final fallback, which already says null params end with an exception. I think a loud failure is right here, since the requested size could never be applied. A null ratio fails exactly as before.

The helper shares one property with the neighbouring code: an explicit width is scaled from its current value, so calling the method twice with "4:3" on the same view scales it twice whenever the factor is above 1. The "2:1" lines multiply the stored width in the same way. Changing that only for the new ratios would make two strings behave differently for reasons no caller could guess, so I leave it and mention it in the method's documentation.

The comments have to follow the behaviour. The class description speaks only of a named ratio, and the note in the first attempt says an unknown ratio leaves the params untouched, which is no longer the whole story for a numeric pair. The documentation on setViewProportion is the natural place to list the accepted forms, since a caller otherwise has to read the body to learn them.

A test should pin down the "4:3" and "21:9" results above for each of the three param types, and "4:3 for window 1/2" on a 1080-pixel screen at density 3, which gives 510 by 382. It should also check that WRAP_CONTENT and zero widths leave both dimensions alone, and that "0:3" does too. Finally, it should run every named ratio and compare the result with today's, because that is the promise most easily broken if someone later changes the list of names.

@@ -3,7 +3,8 @@
  * between dp and pixels. The first getInstance call fixes both the stored context and the static
  * fontSizeProportion. That factor is the screen width divided by 1080, but never below 1, so
  * narrower screens are left unscaled. setViewProportion resizes a view's layout params in place
- * for a named ratio, trying RelativeLayout, then LinearLayout, then FrameLayout params in turn.
+ * for a named ratio or any numeric width:height pair, trying RelativeLayout, then LinearLayout,
+ * then FrameLayout params in turn.
  * The text methods and getProportion read the same factor and are instance methods, so they only
  * run after getInstance has set it.
  */
@@ -22,7 +23,26 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UIUtils {
+    /**
+     * Ratios with their own rules in setViewProportion. They also fit NUMERIC_RATIO, so they are
+     * listed here to keep the general calculation away from them.
+     */
+    private static final List<String> NAMED_RATIOS = Arrays.asList(
+            "16:9", "16:9 for window", "16:9 for window 1/3", "1:1", "2:1");
+    /**
+     * Groups: 1 = ratio width, 2 = ratio height, 3 = the whole " for window" suffix if present,
+     * 4 = N of a " for window 1/N" suffix if present. Zero and numbers of more than four digits do
+     * not match.
+     */
+    private static final Pattern NUMERIC_RATIO = Pattern.compile(
+            "([1-9][0-9]{0,3}):([1-9][0-9]{0,3})( for window(?: 1/([1-9]))?)?");
+
     private static UIUtils instance;
     /**
      * Kept from the first getInstance call for the life of the instance. Later calls with other
@@ -50,6 +70,15 @@
 
     /**
      * 设置view控件的比例,使内部容器自动适应屏幕各个型号
+     * <p>
+     * Besides the named ratios, any pair of positive whole numbers is accepted, in three forms:
+     * <ul>
+     * <li>"4:3" scales the view's own width, or takes the screen width for MATCH_PARENT</li>
+     * <li>"4:3 for window" always takes the screen width</li>
+     * <li>"4:3 for window 1/2" takes that share of the screen width minus 10 dp, 1/1 to 1/9</li>
+     * </ul>
+     * The height then follows from the width. An explicit width is scaled again on every call.
+     * Any other string is ignored.
      */
     public void setViewProportion(View view, String ratio) {
         // Params are changed in place and not passed back through setLayoutParams, so the new size
@@ -58,8 +87,11 @@
             // Any exception in this block, typically a ClassCastException when the parent is not a
             // RelativeLayout, restarts the same work with LinearLayout params.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // Ratios are matched by exact string; an unknown ratio leaves the params untouched.
-            // The checks are separate ifs, but at most one string can match.
+            // Numeric pairs without a rule of their own are handled here; none of the checks below
+            // match them.
+            applyNumericRatio(params, ratio);
+            // Named ratios are matched by exact string. The checks are separate ifs, but at most
+            // one string can match. A ratio that is neither named nor numeric changes nothing.
             if (ratio.equals("16:9")) {
                 if (params.width == LayoutParams.MATCH_PARENT) {
                     // MATCH_PARENT is replaced by the full screen width so the height below can be
@@ -121,6 +153,7 @@
             try {
                 // Same ratio rules as the RelativeLayout branch, applied to LinearLayout params.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                applyNumericRatio(params, ratio);
                 if (ratio.equals("16:9")) {
                     if (params.width == LayoutParams.MATCH_PARENT) {
                         params.width = ScreenUtils.getScreenWidth();
@@ -169,6 +202,7 @@
                 // Last fallback with no catch after it. A view whose params are none of the three
                 // types, or are null, ends with the exception thrown to the caller.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                applyNumericRatio(params, ratio);
                 if (ratio.equals("16:9")) {
                     if (params.width == LayoutParams.MATCH_PARENT) {
                         params.width = ScreenUtils.getScreenWidth();
@@ -215,6 +249,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按任意"宽:高"比例设置控件的宽高,已命名的比例和无法识别的字符串不做处理
+     */
+    private void applyNumericRatio(LayoutParams params, String ratio) {
+        if (NAMED_RATIOS.contains(ratio)) {
+            return;
+        }
+        Matcher matcher = NUMERIC_RATIO.matcher(ratio);
+        if (!matcher.matches()) {
+            return;
+        }
+        int ratioWidth = Integer.parseInt(matcher.group(1));
+        int ratioHeight = Integer.parseInt(matcher.group(2));
+        boolean forWindow = matcher.group(3) != null;
+        String windowShare = matcher.group(4);
+
+        int width;
+        if (windowShare != null) {
+            width = (ScreenUtils.getScreenWidth() / Integer.parseInt(windowShare)) - ConvertUtils.dp2px(10);
+        } else if (forWindow || params.width == LayoutParams.MATCH_PARENT) {
+            width = ScreenUtils.getScreenWidth();
+        } else {
+            width = (int) (params.width * fontSizeProportion);
+        }
+        // WRAP_CONTENT is negative and a weighted LinearLayout child often has width 0. Neither
+        // gives a pixel count to derive a height from, so the params stay as they are.
+        if (width <= 0) {
+            return;
+        }
+
+        params.width = width;
+        // Multiplies before dividing to lose less than one pixel: 21:9 at a width of 1080 gives
+        // 462, where dividing first would give 459.
+        params.height = (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     /**
